The draft-rules tests only check each helper in isolation, so several ways these helpers could be wrong would still pass. Removing one draft is never shown to spare its neighbour. Pruning export records is only checked when every draft is gone, so clearing everything would pass. Presets are never shown to accept a second, distinct name or to append it in order. Editor drafts are never written twice. The tests should cover these cases so the helpers act on the one draft, record or preset they are given and leave the rest alone.

The first test builds one draft folder, puts three bytes in a nested file and two at the top level, and checks that diskUsage returns 5. It then calls removeDir with the root and the id and checks that the folder is gone. Every check involves the same single draft. An implementation that measured or deleted the whole root, or the parent of the draft folder, would pass all of them. I want a second draft beside the first. It should start empty and count 0 bytes. Once it holds one byte it should count 1, and the first draft should still count 5. It should also survive the removal of the first.

There is one detail to get right when creating that second folder. The existing test never calls mkdirs on the folder returned by draftDir. It calls mkdirs on "a" inside it, so I do not know whether draftDir creates the folder itself. A bare assertTrue(other.mkdirs()) would fail if it does. I write assertTrue(other.isDirectory() || other.mkdirs()) instead. That passes either way and still fails if the folder cannot be created.

The export test records one item, deletes its task folder, prunes, and asserts that the map is empty. That shows pruning removes a dead record. It does not show that pruning keeps anything, so a pruneRecords that cleared the map unconditionally would pass. The existing assertion is fine as far as it goes, so I leave it alone and add a separate test. That test creates two tasks under the same batch-watermark top folder, each with one item, and records an export for each with its own content URI. It checks that both records are stored with their own task names as tags. It then removes only the first task and prunes.

After pruning, the map should hold exactly one entry, keyed by the surviving URI's string form. Its folder should still be "batch-watermark" and its tag the surviving task's name. Take the URIs ending in /8 and /9, where only the /8 task is deleted. Today nothing tests this, so a map that ends up empty would go unnoticed. With the new test, the result must be a size of 1 and a record under the /9 key. I use one top folder for both tasks so the only difference between them is whether their folder still exists. Pruning has to decide on that, not on where the record points.

I call removeDir(top, gone.getName()) the same way the existing test calls removeDir(task.getParentFile(), task.getName()). That keeps the calls consistent, and top is exactly the parent of each task. I assert on the map passed to pruneRecords, as the existing test does, because its comment says pruning removes entries from that very map. I do not assert anything about what is persisted, since neither test establishes that.

The presets test saves " 巡检 " against "[]", reads back the trimmed name, then shows two refusals. A duplicate name against the current list throws IllegalArgumentException. A new name against the stale "[]" throws IllegalStateException. The count stays 1. What it never shows is a successful second save. A savePreset that refused everything once one preset existed would pass. I go on from the same point: save "新的" against raw, which is the up-to-date list, with index -1. I expect two presets, "巡检" at position 0 and "新的" at position 1.

The first save, also with -1 against an empty list, landed at position 0, so -1 probably means append. The order check relies on that reading. Before this, raw equals the stored list and "新的" is unused, so the save must succeed. After it, the count is 2 and the names read "巡检", "新的" in that order.

Once two presets exist, raw has become stale, and it holds only the first preset. Passing it with a fresh name such as "第三" should now throw IllegalStateException. This mirrors the existing stale case one step later and shows that the staleness check compares against the stored list as it is now, not just against emptiness. Against the new up-to-date list, saving "新的" again should throw IllegalArgumentException. That shows the duplicate rule covers every stored name, not only the first. After both refusals the count must still be 2.

One assumption deserves mention. Reusing the stored JSON string as the "last seen" list assumes that loadPresets(page).json returns the same text that savePreset compares against. The existing test already relies on this when it passes raw and expects only the name to be at fault, so I rely on it the same way.

The editor-draft test refuses "../image" in the constructor, creates the folder held in second, and writes and reads back {"version":1}. A second write to the same work file is never checked. I write {"version":2,"name":"巡检"} and read back version 2 and the name unchanged. With version 1 on disk before, the read must now give 2. A readJson that cached the first result, or a writeJson that skipped an existing file, would fail. The non-ASCII name also checks that the text survives the file encoding, which matters because preset names in this app are Chinese.

I also build a second DraftStore with another fresh UUID. Its second and its workFile() should differ from the first store's. If they were equal, two editor drafts would share one work file and overwrite each other. I compare them with equals and assertFalse, so I need no new import and rely on no particular return type beyond Object. I do not claim that second is named after the id. Nothing in these lines says so.

Nothing in the code under test changes. All the additions are new assertions or new cases, and no existing check is loosened or removed. The file header comment lists what each test covers, so I extend it with the new facts. Those are: a neighbouring draft keeps its folder and bytes, a live draft's export record survives pruning, a second distinct preset is appended and makes the older list stale, and a later editor-draft write is what a later read returns, with each id getting its own folder. Each test still makes its own files with fresh random UUIDs, as the header says, so the new cases keep to that rule.

@@ -1,10 +1,13 @@
 /*
  * Checks the shared draft helpers under Robolectric. DraftFiles rejects a bare parent reference, a
  * UUID behind "../" and a plain name, accepts a UUID, sums a draft folder's bytes and deletes it
- * whole. Export records take their folder and tag from the draft an item sits in, and are pruned
- * once that draft is gone. BitmapUtils presets refuse a duplicate name or a save against a stale
- * list, and DraftStore refuses a path-like id and reads back the JSON it wrote. Each test creates
- * its own files under the application's files folder with fresh random UUIDs.
+ * whole while a neighbouring draft keeps its folder and bytes. Export records take their folder
+ * and tag from the draft an item sits in, are pruned once that draft is gone, and outlast the
+ * pruning while it is still there. BitmapUtils presets refuse a duplicate name or a save against a
+ * stale list, and append a second distinct name, which makes the older list stale in turn.
+ * DraftStore refuses a path-like id, reads back the JSON it wrote, returns a later write on a
+ * later read and gives each id its own folder. Each test creates its own files under the
+ * application's files folder with fresh random UUIDs.
  */
 package com.dorrato.dgncamera.home;
 
@@ -55,10 +58,22 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "a/b"))) { out.write(new byte[3]); }
         try (FileOutputStream out = new FileOutputStream(new File(dir, "c"))) { out.write(new byte[2]); }
         assertEquals(5, DraftFiles.diskUsage(dir));
+        // A second draft next to the first starts empty and counts 0 bytes. Once it holds a byte of
+        // its own it counts 1, and the first draft's count stays 5.
+        String otherId = UUID.randomUUID().toString();
+        File other = DraftFiles.draftDir(root, otherId);
+        assertTrue(other.isDirectory() || other.mkdirs());
+        assertEquals(0, DraftFiles.diskUsage(other));
+        try (FileOutputStream out = new FileOutputStream(new File(other, "d"))) { out.write(new byte[1]); }
+        assertEquals(1, DraftFiles.diskUsage(other));
+        assertEquals(5, DraftFiles.diskUsage(dir));
         // removeDir gets the root and the id, just as draftDir did, and the folder must be gone
         // afterwards together with its nested contents.
         DraftFiles.removeDir(root, id);
         assertFalse(dir.exists());
+        // Only the named draft goes: its neighbour keeps its folder and its byte.
+        assertTrue(other.exists());
+        assertEquals(1, DraftFiles.diskUsage(other));
     }
 
     @Test
@@ -85,6 +100,36 @@
     }
 
     @Test
+    public void exportsOfALiveDraftOutlastThePruning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two tasks under the same top folder, one item each. Only the first task is deleted, so
+        // pruneRecords has to tell a gone draft from a live one rather than clear every record.
+        File top = new File(app.getFilesDir(), "batch-watermark");
+        File gone = new File(top, UUID.randomUUID().toString());
+        File kept = new File(top, UUID.randomUUID().toString());
+        File goneItem = new File(gone, UUID.randomUUID().toString());
+        File keptItem = new File(kept, UUID.randomUUID().toString());
+        assertTrue(goneItem.mkdirs());
+        assertTrue(keptItem.mkdirs());
+        Uri goneUri = Uri.parse("content://media/external/images/media/8");
+        Uri keptUri = Uri.parse("content://media/external/images/media/9");
+        DraftFiles.recordExport(app, goneItem, goneUri);
+        DraftFiles.recordExport(app, keptItem, keptUri);
+        // Both records are stored side by side, each tagged with its own task.
+        LinkedHashMap<String, JSONObject> before = DraftFiles.loadRecords(app);
+        assertEquals(gone.getName(), before.get(goneUri.toString()).getString("tag"));
+        assertEquals(kept.getName(), before.get(keptUri.toString()).getString("tag"));
+        DraftFiles.removeDir(top, gone.getName());
+        LinkedHashMap<String, JSONObject> records = DraftFiles.loadRecords(app);
+        DraftFiles.pruneRecords(app, records);
+        // Exactly the live task's record is left in the map, with its folder and tag unchanged.
+        assertEquals(1, records.size());
+        JSONObject record = records.get(keptUri.toString());
+        assertEquals("batch-watermark", record.getString("folder"));
+        assertEquals(kept.getName(), record.getString("tag"));
+    }
+
+    @Test
     public void presetsKeepUniqueNamesAndRefuseAStaleList() throws Exception {
         SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The name is saved with its surrounding spaces trimmed, as the next assertion shows. "[]"
@@ -110,6 +155,25 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals(1, BitmapUtils.loadPresets(page).array.length());
+        // A new name against the current list is accepted and appended after the first preset.
+        BitmapUtils.savePreset(page, raw, -1, "新的", new WatermarkConfig());
+        String two = BitmapUtils.loadPresets(page).json;
+        assertEquals(2, BitmapUtils.loadPresets(page).array.length());
+        assertEquals("巡检", BitmapUtils.loadPresets(page).array.getJSONObject(0).getString("name"));
+        assertEquals("新的", BitmapUtils.loadPresets(page).array.getJSONObject(1).getString("name"));
+        try {
+            // The one-preset list is stale now, so even a third fresh name is refused.
+            BitmapUtils.savePreset(page, raw, -1, "第三", new WatermarkConfig());
+            fail("stale list after append");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            // Against the up-to-date list, the second name is as taken as the first.
+            BitmapUtils.savePreset(page, two, -1, "新的", new WatermarkConfig());
+            fail("duplicate second name");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(2, BitmapUtils.loadPresets(page).array.length());
     }
 
     @Test
@@ -126,5 +190,14 @@
         assertTrue(((File) store.second).mkdirs());
         DraftStore.writeJson(store.workFile(), new JSONObject().put("version", 1));
         assertEquals(1, DraftStore.readJson(store.workFile()).getInt("version"));
+        // A later write is what a later read returns, and text outside ASCII comes back unchanged.
+        DraftStore.writeJson(store.workFile(), new JSONObject().put("version", 2).put("name", "巡检"));
+        JSONObject again = DraftStore.readJson(store.workFile());
+        assertEquals(2, again.getInt("version"));
+        assertEquals("巡检", again.getString("name"));
+        // A draft with another id lives in its own folder, and its work file is not the first one's.
+        DraftStore other = new DraftStore(app, UUID.randomUUID().toString());
+        assertFalse(store.second.equals(other.second));
+        assertFalse(store.workFile().equals(other.workFile()));
     }
 }
